When the realtime connection reports an error and the request for a new messenger token then fails, the client gives up at once and stays offline until another error message happens to arrive. A brief network drop can end realtime messaging this way. Failed token requests should be tried again a few times with growing pauses, and that should stop once the client disconnects or connects again.

When a subscription message is one of the connection errors, `shouldReConnect` sets `shouldToken` and calls `RelationApi.fetchMessengerToken` once. On success the token goes to `onFetchImToken`; on failure `onFail` writes a log line and nothing else happens. The comment above the call admits that recovery then depends on a later error message. That is weak, because the trouble that broke the connection, such as a lost network, is also likely to make the token request fail, and a dead connection may have nothing more to report.

I want the failure callback to schedule another attempt. Retrying immediately would burn every attempt inside the same outage, so I use pauses of 2, 5 and 10 seconds. Keeping them in one array lets the attempt number pick the pause and also mark the end: when there is no entry for that index, the retries stop. The file already relies on kotlinx.coroutines for its flow, so `delay` in a launched coroutine does the waiting without holding the callback thread. The fetch moves into its own function so that it can call itself with the next attempt number.

The delicate part is a retry that outlives the connection it was meant to repair. `disconnect` is called from the relation code, and a retry waking afterwards could bring back a connection that was closed on purpose. So `connect` stores a fresh marker object, `disconnect` clears it, and a retry goes ahead only if the marker is non-null and still the same one as when the error arrived. I prefer this to a plain boolean, which would let an old retry through after a quick disconnect and connect. It also covers several errors in a row: each starts its own fetch, but once one of them leads to a new `connect`, as `onFetchImToken` probably does, the others stop at their next check. The marker has to be set before `subscribeService`, since an error could be reported while that call is still running.

Take a fetch that fails once and would succeed two seconds later. Today there is one request and one log line, and no token is delivered. With the change, attempt 0 fails, index 0 gives 2000 ms, and the second request passes its token to `onFetchImToken`. If every request fails, indexes 0, 1 and 2 give three retries and index 3 gives nothing, so there are four requests and four log lines in total. The first request still goes out immediately, and a success on it behaves as before.

A request already in flight when `disconnect` is called can still deliver its token, as it can now; I leave that alone, because the check only governs whether another request starts. Tests should pin down the limit of four requests, no retry after a success, and no further request when `disconnect` or a new `connect` happens during a pause. A failure with no preceding `connect` should not retry either.

@@ -34,7 +34,14 @@
 import com.taptap.sdk.relation.internal.model.MessengerToken
 import com.taptap.sdk.relation.internal.utils.JsonUtils
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
+
+// Pause before each retry of a failed messenger token fetch. The array size is the retry limit.
+private val TOKEN_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
 
 /**
  * The constructor is private, so instances come from getInstance with the default convertor and
@@ -47,7 +54,13 @@
 ) :
     IMService {
 
+    // Marks the latest connect call and is null after disconnect, so that a delayed token retry
+    // can tell whether the connection it was started for is still the current one.
+    @Volatile
+    private var connectSession: Any? = null
+
     override fun connect(serviceName: String, webSocketURL: String, token: String) {
+        connectSession = Any()
         // The sub_cb, msg_cb and req_cb values equal the names of TapBifrostRemote's callback
         // methods, so renaming those methods means changing these strings too.
         TapBifrostRemote.subscribeService(
@@ -65,6 +78,7 @@
     }
 
     override fun disconnect() {
+        connectSession = null
         TapBifrostRemote.finalize()
     }
 
@@ -134,19 +148,32 @@
         }
 
         if (shouldToken) {
-            // A failed fetch is logged with no retry. Reconnecting then depends on a later error
-            // message triggering another fetch.
-            RelationApi.fetchMessengerToken(object : TapTapCallback<MessengerToken> {
-                override fun onSuccess(result: MessengerToken) {
-                    // The new token is only handed to TapRelationInternal.onFetchImToken, and this
-                    // method does not call connect itself.
-                    TapRelationInternal.onFetchImToken(result)
-                }
-
-                override fun onFail(exception: TapTapException) {
-                    logError("fetch messenger token failed", exception)
-                }
-            })
+            fetchToken(connectSession, 0)
         }
     }
+
+    /**
+     * Fetches a messenger token. A failed fetch is logged and retried after a pause, until the
+     * delays run out or the connection of [session] is no longer the current one.
+     */
+    private fun fetchToken(session: Any?, attempt: Int) {
+        RelationApi.fetchMessengerToken(object : TapTapCallback<MessengerToken> {
+            override fun onSuccess(result: MessengerToken) {
+                // The new token is only handed to TapRelationInternal.onFetchImToken, and this
+                // method does not call connect itself.
+                TapRelationInternal.onFetchImToken(result)
+            }
+
+            override fun onFail(exception: TapTapException) {
+                logError("fetch messenger token failed", exception)
+                val delayMs = TOKEN_RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+                CoroutineScope(Dispatchers.IO).launch {
+                    delay(delayMs)
+                    if (session != null && session === connectSession) {
+                        fetchToken(session, attempt + 1)
+                    }
+                }
+            }
+        })
+    }
 }
